The second pagination-removal pattern, for the "-- more -- … page … continue … quit:" prompt, does not reliably strip what the device writes. Between "quit:" and the fixed 51-character padding it requires at least one character. If the padding follows the prompt directly, either the prompt is not removed at all, or one character of the next real output is eaten along with it. That silently corrupts the indentation of captured configuration, or leaves prompt text in the backup. The removal should take exactly the prompt and its padding, and nothing of the output after it.

The specification registers two pagination styles and a remover with one regex per style. The second regex is "(?im)^\\h*-+\\hmore\\h-+.+?page.+?continue.+?quit:.+?\\h{51}". The 51 is deliberately a fixed count rather than "\\h+". It presumably matches the width of blanking the device writes over the prompt once a key is sent. Anything after that run is real output, such as indented configuration lines, and a greedy whitespace run would swallow their indentation. The first regex, "--MORE-- {8}", follows the same idea: eight spaces for an eight-character marker.

The weakness is the last lazy group. The "+" in ".+?" means at least one character must sit between "quit:" and the 51 whitespace characters. Because "." also matches spaces, that minimum is taken from the padding itself whenever the padding follows "quit:" directly. Take "quit:" followed by exactly 51 spaces and then "interface eth 0/1". The lazy group takes one space, leaving only 50 for "\\h{51}". Widening the group only reaches non-space text, so the match fails and the whole prompt plus padding stays in the output.

Now take "quit:" followed by 53 spaces: 51 of padding, then two spaces of indentation before "ip address". The lazy group takes one space and "\\h{51}" takes the next 51, so 52 characters go and one space remains. The captured line loses one level of its indentation. Neither case looks like a failure from outside. The config just comes back subtly wrong.

The fix is to let that gap be empty: ".*?" instead of ".+?" after "quit:". With 51 spaces and then text, the lazy group takes nothing, the 51 padding characters match, and "interface eth 0/1" begins exactly where the device put it. With 53 spaces, the group again takes nothing and the padding consumes 51, leaving both indentation spaces. If the device writes some non-space text after "quit:" before blanking, the lazy group still absorbs it, as it does today. I keep the other lazy groups as they are. They sit between literal words like "page" and "continue" that always have text between them, so their minimum of one character does no harm.

I considered making the padding open-ended or adding a trailing anchor. Both would reintroduce the indentation problem the fixed count exists to avoid. The first regex has no wildcard before its space run, so it needs no change. While touching this, I pull both patterns out of the builder chain into private static final String constants, each with a comment on why its width is fixed. The next person tuning them then sees the intent instead of two bare literals. The builder still receives the same String values in the same order, each paired with an empty replacement, so the remover behaves identically apart from the corrected quantifier.

One ordering point matters. The shared instance is built during class initialisation, and build() reads the new fields. As compile-time String constants they are inlined, so declaration order cannot bite. I still declare them above the instance field. I also extend the field's comment so nobody later turns them into computed values declared below it, which would make build() see null. Callers keep calling getInstance() and get the same single specification object.

A test should feed the remover a page-continue-quit prompt followed by exactly 51 spaces and then text, and assert that the prompt and padding vanish completely. A second case adds two extra spaces of indentation and asserts that both survive. A regression case for "--MORE--" plus eight spaces followed by indented text should confirm the first pattern is untouched.

@@ -23,8 +23,26 @@
 public final class AdtranAosSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * Removes the "--MORE--" marker together with the eight spaces the device writes over it.
+     * The count is fixed on purpose: the marker is eight characters wide, and whatever follows
+     * the padding is real output whose indentation must survive.
+     */
+    private static final String MORE_PAGINATION_REGEX = "--MORE-- {8}";
+
+    /**
+     * Removes the "-- more -- ... page ... continue ... quit:" prompt together with the 51
+     * horizontal whitespace characters the device writes over it. The count is fixed for the
+     * same reason as above. The gap between "quit:" and the padding may be empty: demanding at
+     * least one character there takes it from the padding, which either misses a prompt that is
+     * followed directly by the padding or eats one character of the following output.
+     */
+    private static final String PAGE_CONTINUE_QUIT_PAGINATION_REGEX =
+            "(?im)^\\h*-+\\hmore\\h-+.+?page.+?continue.+?quit:.*?\\h{51}";
+
+    /**
      * Built during class initialisation, so every caller of getInstance receives the same
-     * specification object.
+     * specification object. It reads the regex constants above, so they must stay compile-time
+     * constants or remain declared before this field.
      */
     private static final DeviceFamilySpecification instance = new AdtranAosSpecification().build();
 
@@ -46,9 +64,9 @@
                 .pagination(CommonPagination.PAGE_CONTINUE_QUIT)
                 .commandEchoMatcherFactory(AdtranDolarSignShorteningEchoMatcherFactory.getInstance())
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("--MORE-- {8}")
+                        .paginationRegex(MORE_PAGINATION_REGEX)
                         .replaceWith("")
-                        .paginationRegex("(?im)^\\h*-+\\hmore\\h-+.+?page.+?continue.+?quit:.+?\\h{51}")
+                        .paginationRegex(PAGE_CONTINUE_QUIT_PAGINATION_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
